The zip helper can find a zip's end of central directory record, but it gives no help with reading what is inside it. Code that wants the central directory's size or offset has to know the byte positions of those fields and read raw integers. The entry count and the archive comment have no support at all. We want all four values to be available from a found record without the caller knowing the layout, with correct results for large unsigned values. Finding the record, and the existing raw reads, must keep working exactly as they do today.

The search code already knows a good deal about the end of central directory record. It knows that the record takes 22 bytes when the comment is empty, that it starts with the signature 101010256, and that the comment length sits at offset 20. All of that is written as bare numbers inside the scan, so nothing else can use it. Once a record has been found, the only help left for reading it is an unsigned 32-bit read that takes an absolute index.

The effect shows in the callers. The signing block code takes the record and calls readUnsignedInt with eocd.position() + 16 for the central directory offset and with + 12 for its size. Those calls are right, but the layout now lives in two classes. Anyone who also wants the entry count or the comment has to look up two more positions, and there is no 16-bit read to go with them.

I want four readers: entry count, central directory size, central directory offset and comment. Each takes the record buffer and returns the value. The byte positions become named constants at the top of the class, and the scan uses the ones it needs. That way the search and the readers share one description of the record and cannot drift apart.

The other design I consider is a small value class holding all the parsed fields. It would mean either changing what findEocdRecord returns, which existing callers depend on, or adding a second search entry point beside it. Static readers over the buffer suit this class of static helpers better, and they let a caller move over one field at a time. I leave readUnsignedInt as it is, because the direct calls with + 16 and + 12 must still compile and give the same values.

The 16-bit fields need care, because getShort is signed. With 40000 entries, a plain getShort at offset 10 gives -25536. The scan already avoids this for the comment length by masking with 65535. I turn that mask into an unsigned 16-bit read and use it in the scan as well as in the entry count and comment readers. The comparison in the loop gets the same number as before, so the same candidates match.

Take an archive with 3 entries, a central directory of 150 bytes at offset 1000, and the comment "hi". The record starts at 1150 and the file is 1174 bytes long. With a maximum comment size of 65535, min is 1152 and the buffer covers all 1174 bytes, both now and afterwards. The loop reaches position 1150 when commentLength is 2, and the stored length agrees. Today a caller gets 1000 only by adding 16 to the position itself. With the readers it gets 3, 150, 1000 and the two comment bytes by asking for each.

Byte order is the quiet trap. An offset of 1000 is stored as E8 03 00 00, and a big-endian buffer would read that as 3892510720 without any complaint. The scan calls checkLittleEndian before it reads anything, so each reader does the same. A wrongly ordered buffer then meets the same check as it does in the search, not a plausible wrong number.

The readers work relative to the buffer's position, as callers do today, and must not move it, or a second read would land in the wrong place. The three numeric readers use absolute gets, which leave the position alone. The comment needs a bulk get, so I do that on a duplicate and position only the duplicate. I return the comment as bytes, because the record does not say which charset it uses and picking one here would be a guess. An empty comment gives an empty array. A hand-made buffer that declares a longer comment than it holds fails with a BufferUnderflowException. For a record from the search, the scan has already checked that the length matches the bytes that follow.

ZIP64 archives may store 65535 as the count or 4294967295 as the size or offset, to say that the real value is held elsewhere. I return these as stored and say so in a comment. Following them would mean parsing further structures, which goes well beyond reading this record. The description at the top of the file also has to mention the new reads.

Tests should pin down the four values for the archive above, a count of 40000, an empty comment and a big-endian buffer. They should also call every reader twice on one buffer that starts at a non-zero position, to show that the position is respected and left alone. For the search, a file of exactly 22 bytes and one of 21 bytes cover the size limit now that it has a name, and a comment that contains the signature bytes covers the rewritten comparison.

@@ -1,8 +1,9 @@
 /*
  * Finds a zip end-of-central-directory record by reading the file's tail into a little-endian
  * buffer and scanning backwards for a signature whose comment length field matches the bytes that
- * follow it. Also provides a byte order check, an unsigned 32-bit read and a null-tolerant close
- * that swallows errors.
+ * follow it. Also reads the entry count, central directory size and offset, and comment out of such
+ * a record, and provides a byte order check, unsigned 16-bit and 32-bit reads and a null-tolerant
+ * close that swallows errors.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -19,6 +20,16 @@
 
 public final class ZipUtils {
 
+    // The end of central directory signature 0x06054b50
+    private static final int EOCD_SIGNATURE = 101010256;
+    // Positions of the record's fields, in bytes from the start of its signature.
+    private static final int EOCD_ENTRY_COUNT_OFFSET = 10;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    // Size of a record with an empty comment. A comment, if there is one, starts here.
+    private static final int EOCD_MIN_SIZE = 22;
+
     // Returns the end of central directory record and its offset in the file, or null if there is none.
     static Pair<ByteBuffer, Long> findEocdRecord(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         // The comment length field holds 16 bits, so no comment can exceed 65535 bytes.
@@ -27,13 +38,13 @@
         }
         long length = randomAccessFile.length();
         // A record with an empty comment takes 22 bytes, so a shorter file cannot hold one.
-        if (length < 22) {
+        if (length < EOCD_MIN_SIZE) {
             return null;
         }
         // Only the tail that could contain the record is read. For a 100-byte file with
         // maxCommentSize 65535, min is 78 and the buffer covers all 100 bytes.
-        long min = Math.min(maxCommentSize, length - 22);
-        ByteBuffer buffer = ByteBuffer.allocate((int) min + 22);
+        long min = Math.min(maxCommentSize, length - EOCD_MIN_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate((int) min + EOCD_MIN_SIZE);
         ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
         buffer.order(byteOrder);
         long bufferStart = length - buffer.capacity();
@@ -54,19 +65,18 @@
     private static int findEocdOffset(ByteBuffer byteBuffer) {
         checkLittleEndian(byteBuffer);
         int capacity = byteBuffer.capacity();
-        if (capacity < 22) {
+        if (capacity < EOCD_MIN_SIZE) {
             return -1;
         }
-        int min = Math.min(capacity - 22, 65535);
+        int min = Math.min(capacity - EOCD_MIN_SIZE, 65535);
         // Candidates closest to the end are tried first. A hit also needs the comment length at
         // offset 20 to equal the bytes remaining after the 22-byte record, which rejects signature
         // bytes that appear inside a comment.
         for (int commentLength = 0; commentLength <= min; commentLength++) {
-            int position = (capacity - 22) - commentLength;
-            // 101010256 is the end of central directory signature 0x06054b50
-            if (byteBuffer.getInt(position) != 101010256) {
+            int position = (capacity - EOCD_MIN_SIZE) - commentLength;
+            if (byteBuffer.getInt(position) != EOCD_SIGNATURE) {
                 continue;
-            } else if ((65535 & byteBuffer.getShort(position + 20)) == commentLength) {
+            } else if (readUnsignedShort(byteBuffer, position + EOCD_COMMENT_LENGTH_OFFSET) == commentLength) {
                 return position;
             }
         }
@@ -84,6 +94,40 @@
         return byteBuffer.getInt(index) & 4294967295L;
     }
 
+    static int readUnsignedShort(ByteBuffer byteBuffer, int index) {
+        // The mask reads the value as unsigned, so a stored -1 returns 65535.
+        return byteBuffer.getShort(index) & 65535;
+    }
+
+    // The readEocd methods take a record that starts at the buffer's position and leave that
+    // position alone. Values come back as stored: a ZIP64 archive may hold 65535 as the count, or
+    // 4294967295 as the size or offset, to say that the real value is held elsewhere.
+    static int readEocdEntryCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, eocd.position() + EOCD_ENTRY_COUNT_OFFSET);
+    }
+
+    static long readEocdCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CD_SIZE_OFFSET);
+    }
+
+    static long readEocdCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, eocd.position() + EOCD_CD_OFFSET_OFFSET);
+    }
+
+    // Returns the raw comment bytes, since the record does not name their charset.
+    static byte[] readEocdComment(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        byte[] comment = new byte[readUnsignedShort(eocd, eocd.position() + EOCD_COMMENT_LENGTH_OFFSET)];
+        // The bulk read moves the position, so it runs on a duplicate.
+        ByteBuffer source = eocd.duplicate();
+        ((Buffer) source).position(eocd.position() + EOCD_MIN_SIZE);
+        source.get(comment);
+        return comment;
+    }
+
     public static void closeQuietly(ZipFile zipFile) {
         if (zipFile == null) {
             return;
